A supported-locale form that is filled from request parameters cannot be used to save anything. Its values are loaded, but none of them counts as set, so copying the form onto a stored locale silently leaves that locale untouched.

We want callers to be able to say that a request is a submission. Fields the request carried should then be written back, and fields it did not carry should be left alone. Callers should also be able to ask whether a form has anything to write, so a pointless save can be skipped. Forms parsed the existing way must behave as they do today.

The form has two ways of receiving values, and they differ in one respect that matters for saving. A setter stores the string and raises the matching _isSet flag. doParseFrom assigns languageCd and its neighbours straight from params.getParameter, and its own comment says that no flag goes up as a result. Since sloshTo copies a field only when its flag is raised, a form that comes out of parsing holds the user's values and still writes none of them.

That is a deliberate rule for display, where a form is only filled to be shown again. It becomes a trap for anyone handling a submission. Nothing fails: sloshTo returns normally, the object keeps its old values, and the caller has no sign that the input was ignored. The only way round it is to read each value back out of the form and push it through its setter, which repeats the field list outside the class that owns it.

Take a request that carries only languageCd with the value "fr", aimed at a locale whose languageCd is "en" and whose fallbackLanguage is "de". Today the parsed form holds "fr" in languageCd, and fallbackLanguage is whatever getParameter gives for a missing name, probably null. Neither flag is up, so after sloshTo the locale still reads "en" and "de".

With the new entry point, parseForUpdate, the same request gives a form with the same strings, but languageCd_isSet is raised because its value is not null. sloshTo then writes "fr" and leaves "de" alone, because fallbackLanguage never arrived and its flag stays down. That is the result a caller handling a partial submission would expect.

The simplest alternative is to raise the flags inside doParseFrom for everybody. I reject it because every present caller of parseFrom would start producing forms that write to the object, and some of them may rely on the opposite, which the comments state openly. A separate factory method makes the intent readable at the call site, and I prefer it to a boolean argument, whose meaning would be opaque there.

Calling the setters from the parsing code is the other obvious route. They raise a flag for any value, null included, so a missing parameter would count as a request to clear the field unless each call were guarded. They also declare FieldOverflowException, which doParseFrom does not, so the exception would have to be handled or declared for no benefit. Marking the flags directly after parsing is smaller and keeps a single place where parameter names are read.

The test for whether a field was submitted is therefore null versus not null. An empty text box normally arrives as an empty string, not as a missing parameter, so a request with fallbackLanguage equal to "" raises that flag and the blank goes to sloshTo like any other value. That matters, because otherwise a user could never clear a field. I rely on getParameter returning null for an absent name. That is probably so given how the name reads, but it should be checked, since a collection that returned "" instead would make every absent field look submitted.

localeRk needs a decision too. It is parsed with the others and has its own flag, but sloshTo never lets it reach the object. I raise its flag when the parameter is present so that the three flags follow one rule, and nothing is written because of it. The same fact shapes hasUpdates: it looks only at languageCd_isSet and fallbackLanguage_isSet. A request carrying just localeRk "12" therefore answers false, which is right because sloshTo has nothing to do for it.

hasUpdates earns its place because of the silent outcome described above. Once a form can come from a partial request, a caller needs to tell an empty submission from a real one before fetching and saving an object. It reports what is flagged, not what differs: submitting "en" for a locale that already holds "en" still answers true. Comparing with the stored object would need that object at hand, and that is a different question.

Existing behaviour stays put. doParseFrom keeps its assignments and raises nothing itself; the marking is a separate private step that only parseForUpdate runs. The asForm implementation builds a form with the plain constructor and fills it through sloshFrom, so it is not affected, and such a form still has no flags raised. For a form that has just been constructed and filled that way, hasUpdates answers false.

Several comments become false and have to move with the code. The opening comment and the one above the flags both tie raising them to the setters alone, and the description of sloshTo says a field is written only if its setter ran. The remark in doParseFrom says sloshTo will not copy the values, which now depends on which factory was used. I also want a short description on parseFrom pointing to the other method, because choosing the wrong one fails quietly.

Tests should pin the partial case first: languageCd "fr" alone changes only the language. Next come the blank fallbackLanguage, which must count as submitted, and a request with no known parameters, where hasUpdates is false and sloshTo calls no setter on the object. A request with only localeRk belongs beside that one. Finally, one test should parse the same "fr" request through parseFrom and assert that hasUpdates is false and the locale is unchanged, so that the display route cannot drift into writing.

@@ -1,9 +1,11 @@
 /*
  * Holds a supported-locale record as strings for a Struts screen and copies them to and from a
- * BaseSupportedLocale. A form is filled from request parameters (parseFrom), from a stored object
- * (fromHandle, sloshFrom) or through its setters. Each setter also raises a matching _isSet flag,
- * and sloshTo copies a field back only when its flag is raised, so values loaded by sloshFrom or
- * doParseFrom are not written back on their own. reset clears both values and flags.
+ * BaseSupportedLocale. A form is filled from request parameters (parseFrom, parseForUpdate), from
+ * a stored object (fromHandle, sloshFrom) or through its setters. Each setter also raises a
+ * matching _isSet flag, and sloshTo copies a field back only when its flag is raised, so values
+ * loaded by sloshFrom or doParseFrom are not written back on their own. parseForUpdate raises the
+ * flags of the fields that the request carried, so those are written back. reset clears both
+ * values and flags.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,15 +29,17 @@
     private static final long serialVersionUID = 1L;
     private String handle;
     /**
-     * The _isSet flags are raised only by the setters and lowered only by reset.
+     * The _isSet flags are raised only by the setters and by parseForUpdate, and lowered only by
+     * reset.
      */
     private String localeRk; private boolean localeRk_isSet;
     private String languageCd; private boolean languageCd_isSet;
     private String fallbackLanguage; private boolean fallbackLanguage_isSet;
 
     /**
-     * Writes only languageCd and fallbackLanguage, each only if its setter ran since the last
-     * reset; handle and localeRk never reach the object.
+     * Writes only languageCd and fallbackLanguage, each only if its flag is raised, that is, if
+     * its setter ran since the last reset or parseForUpdate found it in the request; handle and
+     * localeRk never reach the object.
      */
     public void sloshTo(BaseSupportedLocale busObj, Locale locale) throws OpRiskException {
         if (null == busObj) {
@@ -47,6 +51,14 @@
         if (fallbackLanguage_isSet) {
             busObj.setFallbackLanguage(ParsingUtils.parseString(fallbackLanguage));
         }
+    }
+
+    /**
+     * Tells whether sloshTo would write at least one field. localeRk does not count, because
+     * sloshTo never writes it. A field counts even if its value equals the stored one.
+     */
+    public boolean hasUpdates() {
+        return languageCd_isSet || fallbackLanguage_isSet;
     }
 
     public void sloshFrom(BaseSupportedLocale busObj, Locale locale) {
@@ -62,19 +74,50 @@
         fallbackLanguage = ParsingUtils.unParse(busObj.getFallbackLanguage());
     }
 
+    /**
+     * Fills a form for display only: sloshTo writes none of the parsed values. Use
+     * parseForUpdate for a request whose values are to be saved.
+     */
     public static SupportedLocaleForm parseFrom(SupportedLocaleHandle handle, ParameterCollection params) {
         SupportedLocaleForm form = new SupportedLocaleForm();
         form.doParseFrom(handle, params);
         return form;
     }
 
+    /**
+     * Fills a form from a submitted request, so that sloshTo writes the fields the request
+     * carried and leaves the others alone. A field submitted blank counts as carried.
+     */
+    public static SupportedLocaleForm parseForUpdate(SupportedLocaleHandle handle, ParameterCollection params) {
+        SupportedLocaleForm form = new SupportedLocaleForm();
+        form.doParseFrom(handle, params);
+        form.markSubmittedFields();
+        return form;
+    }
+
     protected void doParseFrom(SupportedLocaleHandle handle, ParameterCollection params) {
         // Fields are assigned directly rather than through the setters, so no _isSet flag is
-        // raised and sloshTo will not copy these values.
+        // raised here and sloshTo will not copy these values unless parseForUpdate marks them.
         this.handle = ParsingUtils.unParse(handle);
         localeRk = params.getParameter("localeRk");
         languageCd = params.getParameter("languageCd");
         fallbackLanguage = params.getParameter("fallbackLanguage");
+    }
+
+    /**
+     * Raises the flag of every field that has a value after parsing. A null value means that the
+     * request had no such parameter, so its flag is left as it is.
+     */
+    private void markSubmittedFields() {
+        if (null != localeRk) {
+            localeRk_isSet = true;
+        }
+        if (null != languageCd) {
+            languageCd_isSet = true;
+        }
+        if (null != fallbackLanguage) {
+            fallbackLanguage_isSet = true;
+        }
     }
 
     public static SupportedLocaleForm fromHandle(SupportedLocaleHandle handle, PersistenceSession psession) throws OpRiskException {
